The no-argument constructor of the abstract lock manager says it is for running without lock metrics monitoring, but that is not what happens. Every lock, lockInterruptibly, tryLock and unlock call still builds a metric prefix and submits the lock/unlock counter to the monitoring service. A manager built this way, and given no monitoring service, fails on its first lock before the lock is even attempted. Managers built without a prefix should really skip lock metrics. It should also be possible to switch the metrics on or off during configuration, so that lock-heavy setups can opt out.

Every locking entry point in this class follows the same pattern. It computes `generateMetricPrefix(resourceId)`. It then calls `monitoringService.submitCounterIncrementMetric(...)` before delegating to the child implementation, and calls `submitCounterDecrementMetric(...)` on failure or, in `unlock`, after `unlockImpl` succeeds. Nothing in that path asks whether metrics are wanted. The Javadoc on the no-argument constructor says "C'tor for no lock metrics monitoring", and the comment on `monitoringService` says it must be set before first use. Those two statements contradict each other, and the code follows the second one.

The effect is easy to trace. Take a subclass built with the no-argument constructor whose monitoring service was never set, for example one created outside Spring in a test. Calling `lock("orders")` first computes `LockUtils.generateMetricPrefix(null, "orders")`. It then dereferences the null `monitoringService` on the increment line, which sits before the `try`. The result is a NullPointerException, `lockImpl` never runs, and the caller gets no lock. Even when a monitoring service is present, a manager that was meant to have no metrics still publishes a counter under whatever `LockUtils` makes of a null prefix. That is noise at best.

I want the no-argument constructor to do what its Javadoc says. I also want a small option to switch the metrics explicitly, so a prefixed manager can turn them off and an unprefixed one can turn them on. I will keep it as a private boolean. The prefixed constructor sets it to true, which preserves today's behaviour for every manager that passes a prefix. The no-argument constructor sets it to false. A public setter and getter expose it for configuration, next to the existing `setMonitoringService`.

One cheaper option is to test `metricPrefix != null` at each call site. That ties the feature to a null check and gives no way to disable metrics on a prefixed manager. Someone who passes a null prefix on purpose today, and relies on the counter still being submitted, would also see a silent change. An explicit flag keeps that case exactly as it is, because the prefixed constructor always enables metrics regardless of the value passed.

The counter calls are spread over five methods, so I will route them through two private helpers, `incrementLockCounter` and `decrementLockCounter`. Each one checks the flag and only then builds the `LockUnlockCounterMetric` from `generateMetricPrefix(resourceId)`. As a result, the prefix is no longer computed at all when metrics are off. The methods lose their local `generatedMetricPrefix` variable. The order of operations does not change: increment before the child call, decrement in the catch, decrement on a false `tryLock`, and decrement after a successful `unlockImpl`. The retry semantics also stay intact, because exceptions are still rethrown unchanged and `InternalLockManagementRuntimeException` still reaches the `@Retryable` handling.

In `unlock`, the prefix used to be computed before `unlockImpl`. Now it is computed inside the decrement helper, after `unlockImpl`. That only matters if `LockUtils.generateMetricPrefix` could throw. It probably cannot, since it is a pure string builder, and even if it did, the lock would already be released. The comment in `lock` about incrementing before locking is still accurate, but I will qualify it as applying when metrics are enabled. The comment on `monitoringService` becomes false as written, so I will change it to say that the service is only called when lock metrics are enabled.

There is one edge case. If the flag changes between a lock and its matching unlock, the counter becomes unbalanced: either an increment without a decrement, or a decrement without an increment. I will not try to track per-lock state for that. The setter is a configuration knob, and its Javadoc will say it is meant to be set before any lock is taken. The critical-section helpers (`runnableCriticalSection` and the others) call `lock`/`unlock` through the same methods, so they pick up the flag automatically and need no changes.

I am leaving `@Autowired` on `monitoringService` as it is. Making injection optional would change how the Spring context resolves beans, and a prefixed manager without a service would then fail later instead of at startup. This change only guarantees that a manager with metrics disabled never touches the service, whether it was created by hand or had the service set through the setter.

Subclasses such as `AbstractLockApiLockManager` only implement the `*Impl` methods. Those signatures do not change, so they compile and behave as before. Whichever constructor they chain to decides the default. If one of them relies on the no-argument constructor while still expecting counters, it would need to call the setter, and that still has to be checked.

A test should use a stub subclass built with the no-argument constructor and a null monitoring service. It should show that `lock`, `tryLock` (both variants), `lockInterruptibly` and `unlock` all reach the `*Impl` methods without an exception. With a mock monitoring service and a prefix such as "locks", `lock("orders")` followed by `unlock("orders")` should still produce exactly one increment and one decrement. A `tryLock` that returns false should produce one increment and one decrement. A manager built with a prefix and then disabled through the setter should produce no interactions with the mock at all.

@@ -21,8 +21,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractLockManager.class);
 
 	/**
-	 * Injected by Spring or set through setMonitoringService. Every lock and unlock calls it, so
-	 * it must be set before first use.
+	 * Injected by Spring or set through setMonitoringService. When lock metrics are enabled, every
+	 * lock and unlock calls it, so it must be set before first use. It is never called while lock
+	 * metrics are disabled.
 	 */
 	@Autowired
 	protected IMonitoringService monitoringService;
@@ -30,9 +31,15 @@
 	private String metricPrefix;
 
 	/**
+	 * Whether lock and unlock calls submit the lock/unlock counter metric.
+	 */
+	private boolean metricsEnabled;
+
+	/**
 	 * C'tor for no lock metrics monitoring.
 	 */
 	public AbstractLockManager() {
+		this.metricsEnabled = false;
 	}
 
 	/**
@@ -43,6 +50,7 @@
 	 */
 	public AbstractLockManager(String metricPrefix) {
 		this.metricPrefix = metricPrefix;
+		this.metricsEnabled = true;
 	}
 
 	/** {@inheritDoc} */
@@ -56,15 +64,13 @@
 			logger.trace("Locking on resource " + resourceId);
 		}
 
-		String generatedMetricPrefix = generateMetricPrefix(resourceId);
-
-		// The counter is incremented before locking, so it also counts threads still waiting. Each
-		// failed attempt decrements it again, which keeps retries balanced.
-		monitoringService.submitCounterIncrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+		// When lock metrics are enabled, the counter is incremented before locking, so it also counts
+		// threads still waiting. Each failed attempt decrements it again, which keeps retries balanced.
+		incrementLockCounter(resourceId);
 		try {
 			lockImpl(resourceId);
 		} catch (Exception e) {
-			monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+			decrementLockCounter(resourceId);
 
 			// Rethrown unchanged so the retry rule still sees
 			// InternalLockManagementRuntimeException.
@@ -88,13 +94,11 @@
 			logger.trace("Locking interruptibly on resource " + resourceId);
 		}
 
-		String generatedMetricPrefix = generateMetricPrefix(resourceId);
-
-		monitoringService.submitCounterIncrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+		incrementLockCounter(resourceId);
 		try {
 			lockInterruptiblyImpl(resourceId);
 		} catch (Exception e) {
-			monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+			decrementLockCounter(resourceId);
 
 			throw e;
 		}
@@ -116,21 +120,19 @@
 			logger.trace("Try-Locking on resource " + resourceId);
 		}
 
-		String generatedMetricPrefix = generateMetricPrefix(resourceId);
-
-		monitoringService.submitCounterIncrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+		incrementLockCounter(resourceId);
 		try {
 			boolean tryLock = tryLockImpl(resourceId);
 
 			// A false result means nothing is held and no unlock will follow, so the earlier
 			// increment is undone here.
 			if (!tryLock) {
-				monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+				decrementLockCounter(resourceId);
 			}
 
 			return tryLock;
 		} catch (Exception e) {
-			monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+			decrementLockCounter(resourceId);
 
 			throw e;
 		}
@@ -152,19 +154,17 @@
 			logger.trace("Try-Locking on resource " + resourceId + " with timeout of " + time + " " + timeUnit);
 		}
 
-		String generatedMetricPrefix = generateMetricPrefix(resourceId);
-
-		monitoringService.submitCounterIncrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+		incrementLockCounter(resourceId);
 		try {
 			boolean tryLock = tryLockImpl(resourceId, time, timeUnit);
 
 			if (!tryLock) {
-				monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+				decrementLockCounter(resourceId);
 			}
 
 			return tryLock;
 		} catch (Exception e) {
-			monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+			decrementLockCounter(resourceId);
 
 			throw e;
 		}
@@ -190,11 +190,9 @@
 			logger.trace("Un-Locking on resource " + resourceId);
 		}
 
-		String generatedMetricPrefix = generateMetricPrefix(resourceId);
-
 		unlockImpl(resourceId);
 		// Decremented once the unlock succeeds, so a retried attempt does not count it twice.
-		monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+		decrementLockCounter(resourceId);
 	}
 
 	/**
@@ -323,9 +321,48 @@
 		return LockUtils.generateMetricPrefix(metricPrefix, resourceId);
 	}
 
+	/**
+	 * Submits the lock/unlock counter increment for the given resource, if lock metrics are enabled.
+	 * 
+	 * @param resourceId
+	 *            lock resource id.
+	 */
+	private void incrementLockCounter(String resourceId) {
+		if (metricsEnabled) {
+			monitoringService.submitCounterIncrementMetric(new LockUnlockCounterMetric(generateMetricPrefix(resourceId)));
+		}
+	}
+
+	/**
+	 * Submits the lock/unlock counter decrement for the given resource, if lock metrics are enabled.
+	 * 
+	 * @param resourceId
+	 *            lock resource id.
+	 */
+	private void decrementLockCounter(String resourceId) {
+		if (metricsEnabled) {
+			monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generateMetricPrefix(resourceId)));
+		}
+	}
+
 	// =================================================== Setters / Getters ===================================================
 
 	public void setMonitoringService(IMonitoringService monitoringService) {
 		this.monitoringService = monitoringService;
 	}
+
+	/**
+	 * Enables or disables the lock/unlock counter metric. Meant to be set while configuring the manager,
+	 * before any lock is taken: switching it while locks are held leaves the counter unbalanced.
+	 * 
+	 * @param metricsEnabled
+	 *            whether lock and unlock calls submit the counter metric.
+	 */
+	public void setMetricsEnabled(boolean metricsEnabled) {
+		this.metricsEnabled = metricsEnabled;
+	}
+
+	public boolean isMetricsEnabled() {
+		return metricsEnabled;
+	}
 }
